Dragging a text layer has no limit: enough movement puts its centre outside the layer area, where the text can be lost from view. Callers should be able to ask for the centre to stay within the layer's width and height while dragging, and when they switch this on, a layer already outside should come back. Without that request, dragging must behave exactly as today.

Today translate adds deltaX to offsetX and deltaY to offsetY and does nothing else; the comment there says outright that the offsets accumulate without regard to the layer bounds. With a width of 1000 and an offset of 0, a drag of 700 stores 700. The centre is half the size plus the offset, so it lands at 1200, past the right edge. The excess is also remembered: if the offset has reached 900, dragging back by 100 leaves 800, and the centre is still outside.

I want this as an opt-in setting, off by default, because free dragging is legitimate for a layer meant to bleed off the picture, and existing callers must keep the positions they get now. A boolean field that nobody sets is false in Java, so the old path through translate stays the same two additions. The sticker class reads the centre through getCenterX and getCenterY, so it should see the limited position without any change of its own.

The limit belongs on the stored offsets, not on the centre as it is read. If only the reading were limited, the offset would keep growing behind the scenes, and a drag back would seem dead until the surplus was used up. Subclasses can also use the protected offsets directly when they draw, and probably some do, so a limit on reading could disagree with what is painted. With the stored value held to plus or minus half the size, the 700 drag on a width of 1000 stores 500 and puts the centre at 1000, right on the edge. A following drag of -100 gives 400 and moves at once.

A few cases need a decision. A width or height of zero means the size is not known yet; limiting against it would force the offset to zero and throw the drag away, so that axis is left alone. Each axis is handled separately for the same reason. Switching the setting on limits the current offsets immediately, so a layer already outside returns without waiting for a drag, while switching it off moves nothing. A resize does not reposition the layer by itself: with an offset of 500 and a width cut from 1000 to 600, the offset stays 500 until the next translate, which brings it to at most 300. I state that in the method's comment so that a caller who resizes knows what to expect. The limit concerns the centre only, so part of a wide text can still hang over the edge.

Tests should pin down that the default still gives 700 for the first example, that the setting gives 500 and then 400 after the drag back, and that negative and vertical drags are limited symmetrically. They should also cover switching on with an offset already too large, and a drag made before the size is set.

@@ -38,6 +38,11 @@
      * Multiplies targetWidth for drawing; each subclass decides how height follows.
      */
     protected float scale;
+
+    /**
+     * Whether dragging keeps the layer centre within the layer bounds; off unless a caller asks.
+     */
+    private boolean keepCenterInside;
 
     public TextLayer(Context context) {
         this.context = context;
@@ -164,8 +169,37 @@
 
     public final void translate(float deltaX, float deltaY) {
         this.offsetX += deltaX;
-        // Offsets accumulate with no limit to the layer bounds.
+        // Offsets accumulate with no limit to the layer bounds unless keepCenterInside is on.
         this.offsetY += deltaY;
+        if (this.keepCenterInside) {
+            limitOffsets();
+        }
+    }
+
+    /**
+     * Turns the drag limit on or off. Turning it on also brings back a centre that is already
+     * outside. A later resize does not move the layer; the next translate applies the new bounds.
+     */
+    public final void setKeepCenterInside(boolean keepCenterInside) {
+        this.keepCenterInside = keepCenterInside;
+        if (keepCenterInside) {
+            limitOffsets();
+        }
+    }
+
+    private void limitOffsets() {
+        this.offsetX = limitOffset(this.offsetX, this.width);
+        this.offsetY = limitOffset(this.offsetY, this.height);
+    }
+
+    private static float limitOffset(float offset, float size) {
+        // The size is zero until it is set; limiting against it would discard the drag.
+        if (size <= 0f) {
+            return offset;
+        }
+        // The centre is half the size plus the offset, so half the size either way stays inside.
+        float limit = size / 2.0F;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public void setScale(float scale) {
